Every time the Value Detail Filter distribution wraps a set in a VDF apply node, it repeats the same create, record and insert steps. That happens in four places across apply and addTNodeToMDXSet, plus a separate reuse branch. The reuse branch records the filter unconditionally. If two target sets in one pass end up under the same apply node, the filter and that apply node list each other twice. Placement should be defined once, and each filter should record each apply node at most once per pass. Flags, ordering and which sets get filtered stay as they are.

Right now, apply gathers every target set on the query's edges and weeds out the ones that must not be filtered. It then resolves the node the filter should sit on. For a TNODE_UNB_COMPENSATION node that is its child 1. From there it may step up past a wrapping TNODE_APPLY_MDF_ON_SINGLE_HIERARCHY_TO_SET parent and then past a TNODE_APPLY_OR_MDFS_ON_DIFF_HIERS_TO_SET parent. Once the target is settled, the tail of the loop decides where the filter goes. If the target's parent is already a TNODE_APPLY_VDF_TO_SET, the filter's id is added to that node and the node's id is added to the filter. Otherwise a new apply node is created and inserted above the target. An MDXSet instead goes to addTNodeToMDXSet, which wraps either the whole set or each run of plain members.

The creation steps are the same each time. The code creates the node through the factory, calls addDetailFilterId with the filter id, calls addTNodeApplyVDFSetId on the filter with the new node's id, and calls insertParent on the set being wrapped. They appear once in apply and three times in addTNodeToMDXSet: for the whole set, for a run closed by a set expression or calculated member, and for the trailing run. In apply the filter is also cast from node to TNodeValueDetailFilter inline in three places. Any change to what an apply node records has to be made in four places today, and missing one leaves the filter and its apply nodes out of step.

The reuse branch has a real gap. It never asks whether the filter has already reached that apply node during the current pass. Several paths can converge on one spot. A TNODE_UNB_COMPENSATION node sends the filter to its child 1. That child is itself of a type in targetSetTypes, and the descendant search was called with flags that probably also return matches nested inside other matches, which I still have to confirm. In that case the same child is reached a second time as a target of its own. By then its parent is the apply node created a moment earlier, so the reuse branch fires and records everything again. Stepping up past the MDF wrappers can also lead two different targets to one parent, if such a wrapper ever holds more than one set.

Here is a concrete case. Say the filter has id 7, and a compensation node's child 1 is an MDX_MEMBERS node M. On the first visit M gets a new apply node, say id 12. Node 12 carries filter 7, and the filter carries 12. Now suppose M also comes up directly later in the list and passes isValidTargetSetNode and the other checks. Its parent is 12, so node 12 gets filter 7 a second time and the filter gets 12 a second time. Whatever later reads those lists to build the filtering expression, probably ApplyValueDetailFiltersToSet, would see the pair twice. At best that is redundant, and at worst the filter is applied twice.

I want one private method that owns placement: reuse, whole-node wrapping, or the MDXSet split. I also want one helper that creates and inserts an apply node. The filter is cast once at the top of apply. A set of apply node ids is carried through the pass, and the filter is recorded on an apply node only when that node's id is newly added to the set. Every apply node created in the pass is added to the set as soon as it is created. So reaching it again through another target makes the reuse branch return without touching anything.

I considered checking the apply node itself for the filter id before adding it. That would need a read accessor on TNodeApplyVDFToSet, and this code never uses one, so I would be guessing at an API. A local set of ids uses only getId, which the code already calls on both node types. It also keeps the rule inside this transformation, where the duplicate arises.

I also considered de-duplicating targetSets up front, for example by skipping a compensation node's child 1 when it appears separately. That would change which checks run on that child. The direct visit goes through isValidTargetSetNode and isOuterProjectedNonFilteredSet, while the compensation path deliberately skips both. Which visit comes first depends on the search order. Guarding at the point of placement leaves every eligibility rule exactly as it is and only stops the second recording.

The set only lives for one call of apply, and that is enough. Across calls, the PROPERTY_TRANSFORMATION_APPLIED flag already stops a second run for the same filter. A different filter in a later run sees an existing apply node whose id is not yet in its own set, so it is recorded there once, just as today.

Apply nodes created for runs inside addTNodeToMDXSet sit over new MDX_SET nodes built during the pass. Those new sets were never in targetSets, because the list is collected before the loop. Adding their ids to the set costs nothing and keeps the rule uniform: every apply node that carries this filter is known to the set, whoever created it.

addTNodeToMDXSet loses its dfNodeId and tNode locals, because the helper reads the id from the filter node directly. Its signature gains the id set. It is private and called from a single spot, so nothing outside the class is affected. The early return after wrapping the whole set stays. So does the isSetANoMemberOnly exit, and so does the run-collection loop, which still moves plain members into the current new set. Only the code that wraps a finished run changes.

Order within each placement is kept. The detail filter id is recorded first, then the apply node id on the filter, then the node is inserted as parent. The new step of adding to the id set comes before insertion and has no side effects on the tree. The empty-set check still keeps empty targets unfiltered, and the MDX_SET test still sends sets to the split path.

PROPERTY_TRANSFORMATION_APPLIED keeps its value and is still set at the end of apply. ApplyValueDetailFiltersToSet and RemoveDetailFilterTNodes read that property by its literal text, so they keep seeing exactly what they see today. Nothing in passesNodeCondition changes.

Tests should pin down the ordinary cases first. A plain MDX_MEMBERS target gets one apply node. An MDXSet with no set expressions is wrapped whole. An MDXSet with a set expression in the middle gets one apply node per run of plain members. A target already under an apply node from an earlier filter gets this filter added there. In each case the filter's list of apply node ids should match the apply nodes in the tree.

The new rule needs its own test. Build a compensation node whose child 1 is also returned as a target in its own right. Run the pass and check that the child's apply node lists the filter exactly once, and that the filter lists that apply node exactly once. A second filter applied afterwards should still be added to the same apply node, once.

@@ -21,8 +21,10 @@
 import com.norbevia.xqe.trace.XQETrace;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Distributes a Value Detail Filter to the target sets on the edges of a query.
@@ -58,6 +60,11 @@
     public void apply( IXQEQueryNode node, PlanningEnvironment environment )
     {
         IXQENodeFactory factory = environment.getNodeFactory();
+        TNodeValueDetailFilter vdfNode = ( TNodeValueDetailFilter ) node;
+        
+        // Ids of the apply nodes that carry this filter, so that target sets which resolve to
+        // the same place during this run record the filter only once.
+        Set<Integer> applyNodeIds = new HashSet<Integer>();
         
         MDXQuery mdxQuery = ( MDXQuery ) node.getAncestorOfType( OLAPNodeTypeEnum.MDX_QUERY );
         
@@ -168,39 +175,9 @@
                 }
             }
                     
-            // Reuses an existing VDF node and records its id on the filter, so each filter knows
-            // every apply node that carries it.
-            if( targetSet.getParent().getType() == OLAPNodeTypeEnum.TNODE_APPLY_VDF_TO_SET )
-            {   
-                // add node to already existing TNodeApplyVDFToSet.
-                ( ( TNodeApplyVDFToSet ) targetSet.getParent() ).addDetailFilterId( 
-                    node.getId() );
-                
-                // Add TNodeApplyVDFToSet ID to TNodeValueDetailFilter node.
-                ( ( TNodeValueDetailFilter ) node ).addTNodeApplyVDFSetId( 
-                    ( ( TNodeApplyVDFToSet ) targetSet.getParent() ).getId() );
-                
-            }
-            else if( !targetSet.isEmpty() )
-            {
-                if( targetSet.getType() != OLAPNodeTypeEnum.MDX_SET )
-                {
-                    // node is not an MDXSet, so add filtering T node directly as parent.
-                    TNodeApplyVDFToSet tNode = 
-                        ( TNodeApplyVDFToSet ) factory.createNode( OLAPNodeTypeEnum.TNODE_APPLY_VDF_TO_SET );
-                    
-                    tNode.addDetailFilterId( node.getId() );
-                    
-                    ( ( TNodeValueDetailFilter ) node ).addTNodeApplyVDFSetId( tNode.getId() );
-                    
-                    targetSet.insertParent( tNode );
-                }
-                else
-                {
-                    // node is an MDXSet, insert T nodes within this set as needed.
-                    addTNodeToMDXSet( factory, ( MDXSet ) targetSet, ( TNodeValueDetailFilter ) node );
-                }
-            }
+            // Place the filter on the target set, reusing an existing VDF apply node directly
+            // above it.
+            placeFilterOnSet( factory, targetSet, vdfNode, applyNodeIds );
         }
         
         // Note that the transformation has been applied.
@@ -307,20 +284,69 @@
         return false;
     }    
 
+    /**
+     * Places the value detail filter on the given target set. An existing TNodeApplyVDFToSet
+     * directly above the set is reused; otherwise new apply nodes are inserted, over the whole
+     * set or, for an MDXSet, over its runs of plain members. An apply node that already carries
+     * the filter in this run is left unchanged, so the filter and the apply node record each
+     * other only once.
+     */
+    private void placeFilterOnSet( IXQENodeFactory factory, AbstractMDXSet targetSet,
+                                   TNodeValueDetailFilter vdfNode, Set<Integer> applyNodeIds )
+    {
+        IXQEQueryNode parent = targetSet.getParent();
+        if( parent.getType() == OLAPNodeTypeEnum.TNODE_APPLY_VDF_TO_SET )
+        {
+            TNodeApplyVDFToSet existingNode = ( TNodeApplyVDFToSet ) parent;
+            
+            // The filter already reached this apply node through another target set.
+            if( !applyNodeIds.add( existingNode.getId() ) )
+            {
+                return;
+            }
+            
+            // Record the filter on the existing apply node, and the apply node on the filter.
+            existingNode.addDetailFilterId( vdfNode.getId() );
+            vdfNode.addTNodeApplyVDFSetId( existingNode.getId() );
+        }
+        else if( !targetSet.isEmpty() )
+        {
+            if( targetSet.getType() != OLAPNodeTypeEnum.MDX_SET )
+            {
+                // node is not an MDXSet, so add filtering T node directly as parent.
+                insertApplyVDFNode( factory, targetSet, vdfNode, applyNodeIds );
+            }
+            else
+            {
+                // node is an MDXSet, insert T nodes within this set as needed.
+                addTNodeToMDXSet( factory, ( MDXSet ) targetSet, vdfNode, applyNodeIds );
+            }
+        }
+    }
+    
+    /**
+     * Creates a TNodeApplyVDFToSet carrying the given filter, records it on the filter and
+     * inserts it as the parent of the given set.
+     */
+    private void insertApplyVDFNode( IXQENodeFactory factory, IXQEQueryNode set,
+                                     TNodeValueDetailFilter vdfNode, Set<Integer> applyNodeIds )
+    {
+        TNodeApplyVDFToSet tNode = 
+            ( TNodeApplyVDFToSet ) factory.createNode( OLAPNodeTypeEnum.TNODE_APPLY_VDF_TO_SET );
+        tNode.addDetailFilterId( vdfNode.getId() );
+        vdfNode.addTNodeApplyVDFSetId( tNode.getId() );
+        applyNodeIds.add( tNode.getId() );
+        set.insertParent( tNode );
+    }
+
     private void addTNodeToMDXSet( IXQENodeFactory factory, MDXSet mdxSet, 
-                                   TNodeValueDetailFilter vdfNode )    
-    {
-        Integer dfNodeId = vdfNode.getId();
-        TNodeApplyVDFToSet tNode = null;
-        
+                                   TNodeValueDetailFilter vdfNode, Set<Integer> applyNodeIds )    
+    {
         // If the set contains no set expressions or calculated members, filter the whole set.
         if( !mdxSet.containsSetExpression() && !mdxSet.projectsCalculatedMember() )
         {
-            tNode = ( TNodeApplyVDFToSet ) factory.createNode( OLAPNodeTypeEnum.TNODE_APPLY_VDF_TO_SET );
-            tNode.addDetailFilterId( dfNodeId );
-            vdfNode.addTNodeApplyVDFSetId( tNode.getId() );
-            mdxSet.insertParent( tNode );
-            return;            
+            insertApplyVDFNode( factory, mdxSet, vdfNode, applyNodeIds );
+            return;
         }
         
         // A set judged by DFSLApplicationUtil.isSetANoMemberOnly gets no filter node at all.
@@ -344,10 +370,7 @@
                 if( newSet != null )
                 {
                     // filter the run of plain members collected so far
-                    tNode = ( TNodeApplyVDFToSet ) factory.createNode( OLAPNodeTypeEnum.TNODE_APPLY_VDF_TO_SET );
-                    tNode.addDetailFilterId( dfNodeId );
-                    vdfNode.addTNodeApplyVDFSetId( tNode.getId() );                      
-                    newSet.insertParent( tNode );
+                    insertApplyVDFNode( factory, newSet, vdfNode, applyNodeIds );
                     newSet = null;
                 }
             }
@@ -368,10 +391,7 @@
         // filter the trailing run of plain members as well
         if( newSet != null )
         {
-            tNode = ( TNodeApplyVDFToSet ) factory.createNode( OLAPNodeTypeEnum.TNODE_APPLY_VDF_TO_SET );
-            tNode.addDetailFilterId( dfNodeId );
-            vdfNode.addTNodeApplyVDFSetId( tNode.getId() );                      
-            newSet.insertParent( tNode );
+            insertApplyVDFNode( factory, newSet, vdfNode, applyNodeIds );
         }
     }
 
